The dashboard's weather line disappears whenever the temperature for the configured unit is unusable, even if the same weather result carries a perfectly good temperature in the other unit. Someone who picked Fahrenheit can lose the temperature, condition and icon together although the Celsius figure is there, and the reverse happens too. The line should still appear in that case, always in the unit the user configured, with an equivalent temperature. Labels shown today must not change, and when neither unit has a usable temperature there should still be no weather line.

The weather line depends on one number. On a successful result, the present code checks whether the configured unit is Fahrenheit, takes `temperatureF` or `temperatureC` accordingly, and rejects the value if it is NaN, infinite or equal to `Double.MAX_VALUE`. A rejected value makes the whole function yield null, so the condition and the icon go with it.

The rejection itself is right, because `roundToInt` throws on NaN and a label built from `Double.MAX_VALUE` would be nonsense. The trouble is that the code stops there. The `Weather` object it holds has both temperatures, and the one it did not look at may be sound. Since the two scales are related by a fixed formula, one good figure is enough to know both.

Take an instance configured for Celsius with `temperatureC` as NaN and `temperatureF` as 71.5. Today `useF` is false, the NaN is picked, and the result is null. With the fallback, 71.5 goes through (71.5 - 32) / 1.8, which is about 21.94, and the label reads "22°C". In the other direction, a Fahrenheit instance with `temperatureF` at `Double.MAX_VALUE` and `temperatureC` at 21.6 gives null now, and will give 21.6 * 1.8 + 32 = 70.88, shown as "71°F".

The order of preference matters. One tempting simplification is to always read Celsius and convert when Fahrenheit is wanted, which needs only one formula. That would alter labels that work today: a result holding 21.6 and 71.5 shows "72°F" now, while converting from Celsius gives 70.88 and hence "71°F". The two figures in a result need not agree to the decimal, so the direct reading has to win whenever it is usable, and conversion is only for the case that currently ends in null.

Another cheap option is to show whichever figure is valid with its own letter, so the Celsius user above would see "72°F". I reject that because the unit is the user's setting, and a widget that silently switches scale is easy to misread, especially near values that are plausible in both. The symbol must come from the configured scale regardless of where the number came from.

I also consider asking the repository again when the figure is bad. That costs another request and would probably return the same incomplete data, and the answer is already in hand. Converting within the same `Weather` object also guarantees that the temperature belongs with the condition and icon displayed beside it.

For structure, the unit now decides several things: which figure to read, which letter to print, which figure to fall back on, and which formula to apply. Spreading those over repeated checks of a boolean invites pairing the wrong formula with the wrong letter. I prefer a small private enum, `TemperatureScale`, with one entry per scale that keeps its symbol, its reading, its counterpart and the conversion from that counterpart together. The mapping from `config.unit` stays the same comparison as today: Fahrenheit if it equals `TemperatureUnit.Fahrenheit`, Celsius for anything else.

Each entry refers to the other, which needs a little care, since an enum's entries are created one after another and a stored property in the first could capture the second before it exists. Making `counterpart` a getter avoids this, as it is evaluated only when asked. The enum stays nested and private, because nothing outside the widget has a reason to know about it.

The choice itself goes into `temperatureLabel`, which returns the finished label or null. It tests the direct reading, then the counterpart, and gives up only if both fail. The validity rule moves into a single `isUsable` helper with exactly the three conditions used now, applied to the raw figures before any arithmetic. That order is essential: `Double.MAX_VALUE` is a sentinel by equality, and once converted from Fahrenheit to Celsius it would be an ordinary finite number that no longer matches the check and would round to a huge label.

On edge cases, a usable raw figure is finite, so neither formula can produce NaN from it and `roundToInt` stays safe after conversion. Minus forty is a good sanity value, as it maps to itself in both directions. Zero is a legitimate temperature on both scales, so I do not treat it as missing; if some source used zero for an absent value, that would have to be dealt with where the data is read. The only rounding is the final one, so conversion adds no second rounding step.

Callers need nothing new. The receiver, the configuration activity and the updater construct the widget without arguments, and the refresher calls `updateWidgets`, so the constructor and the companion's function keep their shape. The `WeatherWidgetData` keeps its three fields with the same sources for condition and icon; only its temperature text can now come from a converted figure. What a caller can notice is a filled result in some cases that give null today. I expect the base widget to draw that like any other weather line, since the label has the same form.

Two comments need attention. The file's opening description says the result becomes a label in the configured unit, which remains true but should mention that the figure may be converted. The comment before the `when` lists what yields null, and that list should now say that a missing temperature counts only when both units lack one.

A test should drive `weather` with a repository that returns prepared results, and pin four situations for each unit: both figures valid, only the configured one valid, only the other one valid, and neither valid. The first should use figures that disagree slightly, such as 21.6 and 71.5, so that "72°F" proves the direct reading is preferred. The third should cover NaN, an infinity and `Double.MAX_VALUE` as the missing figure and expect "22°C" and "71°F" for the examples above, with the condition intact. The last must still yield null.

@@ -3,8 +3,9 @@
  * FoundryDashboardWidget asks it for its Glance state storage, settings, color source and weather
  * line. Settings are the stored ones with the font forced to a thin monospace face. Weather is
  * fetched for the instance's saved coordinates through a repository obtained from the entry point.
- * The result becomes a rounded temperature label in the configured unit. The companion updater
- * lets other code redraw all instances.
+ * The result becomes a rounded temperature label in the configured unit, converted from the other
+ * unit when the configured one has no usable reading. The companion updater lets other code redraw
+ * all instances.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.clock.dashboard.foundry.typographic
 
@@ -35,6 +36,10 @@
 import unnamed.WidgetDataProvider
 import unnamed.WidgetEntryPoint
 import unnamed.WidgetSettings
+
+// Fahrenheit = Celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
+private const val FAHRENHEIT_PER_CELSIUS = 1.8
+private const val FAHRENHEIT_OFFSET = 32.0
 
 class MaterialFoundryDashboardWidget : FoundryDashboardWidget() {
 
@@ -67,6 +72,12 @@
         // location is not a coordinate pair.
         val config = widget.config as? WeatherWidgetConfig ?: return null
         val location = config.location as? Coordinates ?: return null
+        // The label is always in this scale, whichever reading it is computed from.
+        val scale = if (config.unit == TemperatureUnit.Fahrenheit) {
+            TemperatureScale.Fahrenheit
+        } else {
+            TemperatureScale.Celsius
+        }
 
         // The repository is resolved through the entry point on every call.
         val weatherApiRepository: WeatherApiRepository =
@@ -85,30 +96,43 @@
             location = weatherLocation,
             key = cachePolicy,
         )
-        // Any result other than Success, and a Success with null data, yields null.
+        // Any result other than Success, a Success with null data, and one without a usable
+        // temperature in either unit all yield null.
         return when (result) {
             is FetchResult.Success -> {
                 val weather = result.data as Weather? ?: return null
-                val useF = config.unit == TemperatureUnit.Fahrenheit
-                val temperature = if (useF) weather.temperatureF else weather.temperatureC
-                // NaN, infinities and Double.MAX_VALUE all yield null. The check must come first
-                // because roundToInt throws on NaN.
-                if (temperature.isNaN() || temperature.isInfinite() || temperature == Double.MAX_VALUE) {
-                    null
-                } else {
-                    // For example, 21.6 in Celsius becomes "22°C" and 71.5 in Fahrenheit becomes
-                    // "72°F".
-                    val label = "${temperature.roundToInt()}°${if (useF) "F" else "C"}"
-                    WeatherWidgetData(
-                        temperature = label,
-                        condition = weather.condition,
-                        icon = weather.icon.asDrawable(context),
-                    )
-                }
+                val label = temperatureLabel(weather, scale) ?: return null
+                WeatherWidgetData(
+                    temperature = label,
+                    condition = weather.condition,
+                    icon = weather.icon.asDrawable(context),
+                )
             }
             else -> null
         }
     }
+
+    /**
+     * Prefers the reading given in the wanted scale and converts the other one only when that is
+     * unusable. Returns null when neither can be used.
+     */
+    private fun temperatureLabel(weather: Weather, scale: TemperatureScale): String? {
+        val direct = scale.readingOf(weather)
+        val counterpart = scale.counterpart.readingOf(weather)
+        val temperature = when {
+            direct.isUsable() -> direct
+            counterpart.isUsable() -> scale.fromCounterpart(counterpart)
+            else -> return null
+        }
+        // For example, 21.6 in Celsius becomes "22°C" and 71.5 in Fahrenheit becomes "72°F".
+        return "${temperature.roundToInt()}°${scale.symbol}"
+    }
+
+    // Must be asked of the raw reading: a converted Double.MAX_VALUE is no longer recognisable,
+    // and roundToInt throws on NaN.
+    private fun Double.isUsable(): Boolean =
+        !isNaN() && !isInfinite() && this != Double.MAX_VALUE
+
     override fun prepare(context: Context) {
     }
 
@@ -120,4 +144,26 @@
 
         suspend fun updateWidgets(context: Context) = updater.update(context)
     }
+
+    /**
+     * The two scales a weather result is given in, each able to stand in for the other.
+     */
+    private enum class TemperatureScale(val symbol: String) {
+        Celsius("C") {
+            override val counterpart: TemperatureScale get() = Fahrenheit
+            override fun readingOf(weather: Weather): Double = weather.temperatureC
+            override fun fromCounterpart(value: Double): Double =
+                (value - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS
+        },
+        Fahrenheit("F") {
+            override val counterpart: TemperatureScale get() = Celsius
+            override fun readingOf(weather: Weather): Double = weather.temperatureF
+            override fun fromCounterpart(value: Double): Double =
+                value * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET
+        };
+
+        abstract val counterpart: TemperatureScale
+        abstract fun readingOf(weather: Weather): Double
+        abstract fun fromCounterpart(value: Double): Double
+    }
 }
